Tapping a weapon on the weapons list can crash the whole app. Every tap decodes the weapon's drawable, converts it to PNG bytes and starts the detail screen. If the drawable cannot be decoded, or the detail screen cannot be started, the exception escapes the click handler. The user loses the screen with no explanation. Instead, a tap that cannot open its detail screen should leave the list usable and tell the user which weapon could not be opened. Taps that work today must keep opening exactly the same detail screen with the same extras.

Each of the seven weapon views is wired in onCreate straight to its own handler: openAn94, openM4a1, openM14, openAk, openScar, openGroza and openGrozaAgain. All of them follow one pattern. They decode a drawable with BitmapFactory.decodeResource, store it in the shared bitmap field, compress it to PNG into a fresh byteStream, and put the bytes, a description string and a title into an Intent for DataActivity. Nothing on that path checks for failure.

Two failures are realistic. decodeResource returns null rather than throwing when a resource cannot be decoded as a bitmap, and a later line calls bitmap.compress on that null. Also, startActivity can throw at runtime. Examples are an activity that cannot be resolved, or an Intent whose extras are too large to deliver. The extras here carry a full PNG byte array, so size is the more plausible case. In every case the exception leaves the listener, Android treats it as uncaught, and the app dies.

The handlers already carry the weapon titles, so the useful message is per weapon: "Could not open Ak" says more than a generic failure. I also want this in one place rather than seven. One option is to rewrite each handler around a shared decode-and-encode helper. That would touch every handler body and amount to a refactor of working code. Instead, I route every click through a small wrapper, openSafely. It takes the existing handler as a View.OnClickListener, the title to report, and the clicked view. It runs the handler inside a try, and on a RuntimeException it shows a short Toast naming the weapon. The method references this::openAn94 and the others already fit View.OnClickListener, because each handler takes a View and returns nothing. The handlers themselves stay untouched.

I catch RuntimeException and nothing broader. The null-bitmap NullPointerException, ActivityNotFoundException and the runtime failure from an oversized Intent are all RuntimeExceptions. The handlers declare no checked exceptions, so there is nothing else to catch. Errors such as OutOfMemoryError during decoding are deliberately left alone, because a Toast is no remedy for them. This needs the android.widget.Toast import. It belongs to the same platform SDK the file already uses for Intent, Bitmap and View, so no new dependency appears.

Take a tap on the ak view. Today, if R.drawable.img_img_img_bb_ak decodes to null, bitmap is assigned null and bitmap.compress throws a NullPointerException. The app crashes before putExtra or startActivity run. With the wrapper, the same tap assigns null to bitmap and the NPE is thrown and caught in openSafely. A Toast reading "Could not open Ak" appears, no DataActivity is started, and the list stays on screen. When decoding works, the tap runs openAk exactly as before: the same PNG bytes, armas4 and the title "Ak" go into the Intent, and startActivity is called once.

There are a few edge cases. The titles passed to openSafely must match the titles each handler puts into the Intent, so the message names what the user tapped. That gives "AN-94", "M4A1", "M14", "Ak", "Scar", and "Groza" for both groza and grozaSecond, since openGrozaAgain builds the Groza screen. A failure after startActivity returns, inside DataActivity's own lifecycle, is outside this wrapper and still surfaces there. That is fine, because this change is about the list screen. The shared bitmap field may hold null after a failed tap, but each later tap reassigns it before use, so that is harmless.

The listener block in onCreate changes to lambdas that call the wrapper. The touch-effect calls and their comment still cover the same seven views, so they stay. The grozaSecond comment stays true and remains in place. The class header says nothing about a failed tap, so I add one sentence there about the failure behaviour.

A test should keep asserting that tapping ak opens DataActivity with title "Ak" and the armas4 description, which already passes through the wrapper unchanged. A further case could make a handler throw, for example by starting with an unresolvable activity in a test double, and check two things: the weapons activity is not finishing, and no detail Intent was recorded.

@@ -4,7 +4,9 @@
  * Opening the screen requests the weapons interstitial with showNativeAd as the callback that
  * fills nativeAdContainer. Back requests the weapons back interstitial with finish as the
  * callback, so closing depends on AdManager invoking it. The bitmap and byteStream fields are
- * shared by all handlers and overwritten on each tap.
+ * shared by all handlers and overwritten on each tap. If a tap cannot build or start the detail
+ * screen, the failure is caught and the user is told which weapon could not be opened instead of
+ * the list crashing.
  */
 package com.lanrilin.getdiamondtips.act;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -53,6 +56,19 @@
 
     private void showNativeAd() {
         AdManager.showNativeAd(this, AppConfig.ffWeapansFbNativeId, binding.nativeAdContainer);
+    }
+
+    /**
+     * Runs a detail handler and keeps the list usable if it fails, for example when the drawable
+     * cannot be decoded (decodeResource returns null) or the detail screen cannot be started.
+     * The title must match the one the handler puts into the Intent.
+     */
+    private void openSafely(View.OnClickListener opener, String title, View view) {
+        try {
+            opener.onClick(view);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not open " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -161,14 +177,15 @@
         // The native ad is not loaded directly; it is passed to AdManager as the callback.
         AdManager.showInterstitial(this, AppConfig.ffWeapansFbInterId,
                 this::showNativeAd);
-        binding.an94.setOnClickListener(this::openAn94);
-        binding.m4a1.setOnClickListener(this::openM4a1);
-        binding.m14.setOnClickListener(this::openM14);
-        binding.ak.setOnClickListener(this::openAk);
-        binding.scar.setOnClickListener(this::openScar);
-        binding.groza.setOnClickListener(this::openGroza);
+        // Every weapon tap goes through openSafely so a failing handler reports instead of crashing.
+        binding.an94.setOnClickListener(v -> openSafely(this::openAn94, "AN-94", v));
+        binding.m4a1.setOnClickListener(v -> openSafely(this::openM4a1, "M4A1", v));
+        binding.m14.setOnClickListener(v -> openSafely(this::openM14, "M14", v));
+        binding.ak.setOnClickListener(v -> openSafely(this::openAk, "Ak", v));
+        binding.scar.setOnClickListener(v -> openSafely(this::openScar, "Scar", v));
+        binding.groza.setOnClickListener(v -> openSafely(this::openGroza, "Groza", v));
         // grozaSecond is the only view that uses openGrozaAgain.
-        binding.grozaSecond.setOnClickListener(this::openGrozaAgain);
+        binding.grozaSecond.setOnClickListener(v -> openSafely(this::openGrozaAgain, "Groza", v));
 
         // Touch effects cover the same seven views that got click listeners.
         ViewEffects.applyTouchEffect(binding.an94);
